Writing or reading treasureSearch arguments can fail with a bare NullPointerException when the input is bad. It happens when a struct without a request is written through the tuple scheme, and when the protocol's scheme key has no factory registered here. Both methods declare c.a.a.i, so callers handling protocol failures miss these cases and get no hint of the cause. Both should fail with c.a.a.c.k and a message saying what is wrong, before the scheme touches the protocol. Valid calls, and the existing text for a missing request, must stay as they are.

The two serialization methods are one-liners. Each takes the protocol's B() key, looks it up in SCHEMES, casts the result to c.a.a.d.b_2 and immediately calls b() on it. That assumes two things which nothing checks: that the key is registered, and, for writing, that there is a request to write. When either assumption is false, the outcome is a NullPointerException from a method whose signature promises c.a.a.i.

The lookup is the simpler half. The comment on SCHEMES says its keys are c.a.a.d.c_2 and c.a.a.d.d and that only the static block fills it. A map returns null for any other key, the cast lets null through, and the chained b() call dereferences it. Nothing in that failure says which protocol was handed over or which key it offered, although both are at hand at that moment.

The missing request is subtler because the class already has a proper answer for it. validate throws c.a.a.c.k with "Required field 'request' was not present!" and the struct's text. Its comment, however, says that the standard read and write call it, and makes no such claim for the tuple side. The tuple scheme goes to struct.request.b(oprot), which on a null request is a plain dereference. So the same invalid struct probably gets a clear protocol error under one scheme and a NullPointerException under the other.

This state is reachable in ordinary use. setRequest assigns whatever it is given, null included, and the search call builds an empty args object, passes its request to setRequest and then calls args.b(prot). If that request is null, the first code to object should be this class, with the reason spelled out.

I could make setRequest reject null, but an unset request is a legitimate state here: the header comment says copying, equality, hashing, ordering and text output all treat null as unset. Rejecting it in the setter would take away something callers can do today. The right moment to object is when the struct has to be written, so I leave the setter's behaviour alone and only document what an unset request means for a later write.

I could also call validate at the top of the write method. That does more than I want, because validate goes on to the request's own validate. Under the tuple scheme that could start refusing requests that are written today, depending on rules that live in TreasureSearchRequest. So I split off the narrow part, the null check with its existing message, into a private requireRequest. The write method calls only that, and validate calls it first and then the nested validate. validate's result is the same as before for null and for non-null, and the message text exists in a single place.

For the lookup I want one helper shared by reading and writing, so that the two directions cannot drift apart. schemeFactoryFor takes the protocol, fetches the key once, and either returns the factory or throws c.a.a.c.k naming the protocol's class, the key and the struct. Falling back to the standard scheme for an unknown key would be worse than failing: the protocol asked for something else, and guessing could put bytes on the wire that the other side misreads.

Take a struct whose request is null and a protocol whose key is c.a.a.d.d. At present the lookup succeeds and the tuple scheme runs into struct.request.b(oprot) with a null request, giving a NullPointerException. With the new lines requireRequest throws c.a.a.c.k starting with "Required field 'request' was not present! Struct: ", and the scheme is never entered. With the key c.a.a.d.c_2 the same null request gives that same type and text; it is simply raised before the standard scheme starts.

Now take a set request and a protocol whose B() returns String.class. At present SCHEMES.get yields null and the b() call on it throws NullPointerException, in both directions. With the new lines the caller gets c.a.a.c.k with a message that begins "No scheme registered for protocol", includes "with key class java.lang.String" and ends in "Struct: treasureSearch_args". A null key takes the same path and prints as null, since the map lookup tolerates it. On reading, this happens before any scheme runs, so the struct keeps whatever request it held.

When both faults are present on a write, the missing request is reported first, because that check precedes the lookup. I prefer that order: the request is the caller's own data and usually the easier thing to correct. A null protocol still ends in a NullPointerException, which I leave as it is, since that is a plain programming mistake and not something a protocol error describes. It only surfaces after the request check on a write.

The exception type needs a moment's thought, because the two public methods declare only c.a.a.i. The standard scheme's write declares c.a.a.i as well and, by the comment on validate, calls a method that throws c.a.a.c.k, so that type is probably a subtype of c.a.a.i and fits without touching any signature. What I cannot settle from this class is whether the search call has already put something on the protocol before args.b(prot) runs. If so, a refused write still leaves that part behind, exactly as a failure does now, and that still has to be checked on the caller's side.

Tests should pin down a null request written under each registered key, expecting c.a.a.c.k with identical text and no call on the protocol beyond at most the key lookup. They should cover an unregistered key and a null key for both reading and writing, with the read case also asserting that an existing request survives. A round trip with a set request under both schemes guards the normal path, and a direct validate call with a null request and with an invalid nested one confirms that splitting the check changes nothing there. The comments on the class, on SCHEMES and on both methods have to state the new refusals too, since they are what a caller reads first.

@@ -2,8 +2,9 @@
  * Holds the single request argument of a treasureSearch call. Copying, equality, hashing, ordering
  * and text output all treat a null request as unset. Serialization does not happen here: a and b
  * look up a scheme factory in SCHEMES by the protocol's B() key and let the standard or tuple
- * scheme do the work. The static block registers both factories and publishes an unmodifiable
- * META_DATA_MAP keyed by TreasureSearchArgsFields.
+ * scheme do the work. Both refuse a protocol whose key has no factory with c.a.a.c.k, and b refuses
+ * an unset request the same way, before any scheme runs. The static block registers both factories
+ * and publishes an unmodifiable META_DATA_MAP keyed by TreasureSearchArgsFields.
  */
 package com.quadevik.guild;
 
@@ -31,7 +32,8 @@
     static final c.a.a.c.d REQUEST_FIELD_DESC = new c.a.a.c.d("request", (byte)12, (short)1);
     /**
      * Only the static block fills this map. Its keys are the scheme classes c.a.a.d.c_2 and
-     * c.a.a.d.d.
+     * c.a.a.d.d. Look factories up through schemeFactoryFor, which refuses a protocol with any
+     * other key.
      */
     private static final Map SCHEMES = new HashMap();
     public static final Map META_DATA_MAP;
@@ -60,6 +62,10 @@
         this.request = null;
     }
 
+    /**
+     * Null is accepted and leaves the request unset. Such a struct can still be copied, compared
+     * and printed, but it cannot be written: b(c.a.a.c.i) throws c.a.a.c.k for it.
+     */
     public TreasureSearchArgs setRequest(TreasureSearchRequest request) {
         this.request = request;
         return this;
@@ -154,16 +160,25 @@
         }
     }
 
-    // Reads this struct with the scheme registered for the protocol.
+    /**
+     * Reads this struct with the scheme registered for the protocol. A protocol without one throws
+     * c.a.a.c.k before any scheme runs, and the request keeps its value.
+     */
     @Override
     public void a(c.a.a.c.i iprot) throws c.a.a.i {
-        ((c.a.a.d.b_2)SCHEMES.get(iprot.B())).b().b(iprot, this);
-    }
-
-    // Writes this struct with the scheme registered for the protocol.
+        schemeFactoryFor(iprot).b().b(iprot, this);
+    }
+
+    /**
+     * Writes this struct with the scheme registered for the protocol. An unset request, or a
+     * protocol without a scheme, throws c.a.a.c.k before any scheme runs.
+     */
     @Override
     public void b(c.a.a.c.i oprot) throws c.a.a.i {
-        ((c.a.a.d.b_2)SCHEMES.get(oprot.B())).b().a(oprot, this);
+        // Checked here for every scheme, because only the standard one calls validate. The
+        // request's own rules stay with validate.
+        this.requireRequest();
+        schemeFactoryFor(oprot).b().a(oprot, this);
     }
 
     @Override
@@ -185,19 +200,38 @@
      * runs. Both standard read and standard write call this.
      */
     public void validate() throws c.a.a.c.k {
+        this.requireRequest();
+        this.request.validate();
+    }
+
+    /**
+     * Throws c.a.a.c.k with the struct's text when the request is unset. A set request is not
+     * looked into; validate does that.
+     */
+    private void requireRequest() throws c.a.a.c.k {
         if (this.request == null) {
             throw new c.a.a.c.k("Required field 'request' was not present! Struct: " + this.toString());
-        } else {
-            if (this.request != null) {
-                this.request.validate();
-            }
-
         }
     }
 
     @Override
     public d_2 t() {
         return this.deepCopy();
+    }
+
+    /**
+     * Finds the scheme factory for the protocol's B() key. A key that the static block does not
+     * register, null included, throws c.a.a.c.k naming the protocol class and the key.
+     */
+    private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i prot) throws c.a.a.c.k {
+        Object key = prot.B();
+        c.a.a.d.b_2 factory = (c.a.a.d.b_2)SCHEMES.get(key);
+        if (factory == null) {
+            throw new c.a.a.c.k("No scheme registered for protocol " + prot.getClass().getName()
+                + " with key " + key + "! Struct: treasureSearch_args");
+        }
+
+        return factory;
     }
 
     static {
